The tooltip pointer can only sit at three fixed horizontal spots: left, centre or right. When the element a tooltip describes falls between them, the pointer aims beside it. Callers should be able to shift the pointer sideways from its chosen position by a distance in dp, without it sliding past the sides of the bubble. Tooltips that ask for no shift must look exactly as they do now.

The horizontal place of the pointer comes entirely from the `when` over `position`. The centre values give half of the leftover width, the left values give `pointerInsetPx`, and the right values give the width minus the pointer width and the same inset. `RbTooltipShape` takes nothing but `position`, so a caller whose target lies between those spots has no way to correct the aim. I want a second constructor parameter, `pointerOffset`, of type `Dp` with a default of `0.dp`. The tooltip composable constructs the shape with the pointer position alone, and that call keeps compiling and gets no shift.

More enum values would only add more fixed spots, and each would need a branch here. An absolute x would make `position` partly redundant and would force callers to know the bubble width. A relative shift keeps `position` meaningful, since it still chooses the side and the starting point. A `Dp` also suits this code, which already converts its dp values with the density passed to `createOutline`. Positive values move the pointer right in both layout directions, because the existing left and right branches do not consult `layoutDirection` either.

An unrestricted shift could push the pointer beyond the bubble, so it needs limits. I use `pointerInsetPx` as the smallest x and the present right-aligned value, named `maxInsetPx`, as the largest. All three starting points lie inside that range whenever the range exists, so a zero shift returns the starting value unchanged. The same inset probably also keeps the pointer clear of the rounded corners, but that depends on the corner radius and should be checked. On a narrow bubble `maxInsetPx` falls below `pointerInsetPx`, and `coerceIn` throws for an inverted range. There is no room to shift there anyway, so I keep the starting value and ignore the offset.

Take density 1 and width 200, where the pointer is 40 wide and the inset is 17. `BOTTOM_CENTER` gives 80 today, and with no offset it still gives 80. An offset of 30 dp gives 110. An offset of 100 dp would give 180, which puts the pointer's right edge at 220, outside the bubble; the limit brings it back to 143. With width 60, `maxInsetPx` is 3, so a centred pointer stays at 10 whatever the offset is.

Two comments need to follow the code: the class description says that the shape holds only the pointer position, and the file header derives the start from that position alone. Tests should pin all six positions with the default offset, a moderate shift in each direction, a clamp at each side, and a bubble narrower than 74 dp with a non-zero offset. One case at a density other than 1 would confirm that the offset is converted to pixels.

@@ -1,7 +1,7 @@
 /*
  * Draws the outline of a tooltip bubble: a rounded rectangle plus a small curved pointer that sits
  * above or below it. createOutline first works out where the pointer starts horizontally from the
- * pointer position. It then shortens the rectangle by the pointer height and shifts it down when
+ * pointer position and offset. It then shortens the rectangle by the pointer height and shifts it down when
  * the pointer is on top. Finally it appends a tail path, built on a 40 by 8 dp grid, at that spot.
  * The two tail builders trace the same curve in opposite orientations, and both are rebuilt on
  * every outline request, so nothing is kept between calls.
@@ -19,15 +19,21 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds only the pointer position; all geometry comes from the size and density passed to
- * createOutline, so one instance fits any bubble size.
+ * Holds only the pointer position and its offset; all other geometry comes from the size and
+ * density passed to createOutline, so one instance fits any bubble size.
+ *
+ * pointerOffset shifts the pointer horizontally from the place given by position. Positive values
+ * move it right and negative values move it left, in both layout directions. The shift stops
+ * where the pointer would come closer to a side of the bubble than the side-aligned positions do.
  */
 internal class RbTooltipShape(
-  private val position: TooltipPointerPosition
+  private val position: TooltipPointerPosition,
+  private val pointerOffset: Dp = 0.dp
 ) : Shape {
   companion object {
     /**
@@ -61,10 +67,13 @@
     val pointerWidthPx = with(density) { pointerWidth.toPx() }
     val pointerInsetPx = with(density) { pointerInset.toPx() }
 
-    // insetPx is the x of the pointer's left edge inside the bubble. For example, at density 1
+    val pointerOffsetPx = with(density) { pointerOffset.toPx() }
+    val maxInsetPx = size.width - (pointerWidthPx + pointerInsetPx)
+
+    // baseInsetPx is the x of the pointer's left edge before the offset. For example, at density 1
     // with width 200, a centre pointer gives (200 - 40) / 2 = 80. A left pointer gives 17, and a
     // right pointer gives 200 - 57 = 143, which leaves the same 17 gap on the right.
-    val insetPx = when (position) {
+    val baseInsetPx = when (position) {
       TooltipPointerPosition.TOP_CENTER,
       TooltipPointerPosition.BOTTOM_CENTER -> (size.width - pointerWidthPx) / 2
 
@@ -72,7 +81,15 @@
       TooltipPointerPosition.BOTTOM_LEFT -> pointerInsetPx
 
       TooltipPointerPosition.TOP_RIGHT,
-      TooltipPointerPosition.BOTTOM_RIGHT -> size.width - (pointerWidthPx + pointerInsetPx)
+      TooltipPointerPosition.BOTTOM_RIGHT -> maxInsetPx
+    }
+
+    // The shifted pointer keeps the side gap on both sides. A bubble too narrow for both gaps has
+    // no room to shift, so the offset is ignored there.
+    val insetPx = if (maxInsetPx >= pointerInsetPx) {
+      (baseInsetPx + pointerOffsetPx).coerceIn(pointerInsetPx, maxInsetPx)
+    } else {
+      baseInsetPx
     }
 
     val pointerHeightPx = with(density) { pointerHeight.toPx() }
